The three swappable settings (the application policy, the pluggable component and the string list behind `id`) are wrapped in boilerplate. Each setter opens its own `synchronized (b.class)` block. Each matching getter declares a local, locks, fills the field, copies it to the local, unlocks and returns the local. That noise hides the one thing that matters, the fallback default each getter supplies.

These setter/getter pairs should read plainly. Locking, defaults and results must stay exactly as they are, so callers see no difference.

Today the policy, the component and the list each have one setter and one getter. `a(ApplicationPolicy)` enters `synchronized (b.class)`, calls `c.a(policy, "applicationPolicy")` and stores into `i`. `a(List<String>)` and `a(PluggableComponent)` do the same for `k` and `g`, but without the `c.a` check. The getters `f()`, `k()` and `p()` all follow one template. They declare a local (`policy`, `component`, `instance`) and enter `synchronized (b.class)`. If the field is null they assign a default: a new `DefaultApplicationPolicy`, a new `DefaultPluggableComponent`, or an `id` over `Collections.<String>emptyList()`. Then they copy the field into the local, leave the block and return the local.

The weakness is that all of this ceremony spells out something Java already offers. A `static synchronized` method locks the class object of its declaring class, which here is `b.class`. That is exactly the monitor these blocks take by hand. The locals exist only so the return can happen outside the block. Returning the field from inside a synchronized method reads it while the lock is still held, which is at least as safe. Each getter shrinks to the null check, the default and a return, and each setter shrinks to its single assignment. The explanatory comments sit next to the defaults they describe, so they stay meaningful and are kept as they are.

I limit this to these three pairs on purpose. They are the configurable settings of the class. Each getter has a setter that can replace the value or, for the component, clear it, and each getter supplies a meaningful fallback. The other getters are plain lazily built caches with no setter. Bringing them into the same shape could follow separately, but doing it now would blur this change and make it much larger.

One alternative the code suggests is a single generic lazy-init helper that every getter calls. That does not work cleanly in Java, because a static field cannot be passed by reference. The helper would need holder objects in place of the fields. Several fields in this class are not private, so other classes in the package probably touch them directly, and changing their types is off the table. Another option would be to keep the blocks and only drop the locals. That saves little and keeps the extra nesting. Using synchronized methods is the smallest change that removes the duplication without touching any field.

Semantics are what matter here, so I check them one by one. The monitor is the same, since a static synchronized method in class `b` uses `b.class`. The ordering is the same: in the policy setter, `c.a(policy, "applicationPolicy")` still runs under the lock before `i` is written. Whatever that check throws still propagates, and `i` is still left unchanged when it does. In the getters, a field that is null is still replaced by the same default, and the value returned is the field as it stands after that check, all while the lock is held. No new exception paths appear, and no method names, parameter types or return types change. Callers therefore compile and behave as before.

Take an example with the component. Suppose a caller passes null to `a(PluggableComponent)`. Today `g` becomes null, and the next `k()` sees null, stores a new `DefaultPluggableComponent` and returns it. With synchronized methods, the setter still stores null and `k()` still substitutes and returns the default. A second call to `k()` returns that same default instance in both versions.

A second example uses the list. Suppose `a(List)` receives a list holding "x". Today `k` becomes `new id(list)` and `p()` returns that very object. Under the new shape the same object comes back. If nothing has set the list, or the field has been cleared, `p()` builds `new id(Collections.<String>emptyList())` once and then keeps returning it. The policy getter behaves the same way: an unset `i` yields one `DefaultApplicationPolicy` that later calls share until `i` is set again or cleared.

There are a few edge cases. Reentrancy is unchanged, because Java monitors are reentrant; anything that calls into another `b` getter while holding the lock behaves as it did. Contention is unchanged too, since the lock covers the same statements, apart from the trivial local copy that no longer exists. The unsynchronized readers elsewhere in the class, such as the context and activity accessors, are outside this work and keep their current lock-free behaviour.

Nothing else in the class has to change alongside this. The header comment says objects are built under the `b.class` lock and that setters swap the policy, the component and the list. Both statements remain true, so no comment needs mending. The reset method probably still clears `i` and `k` and leaves `g` alone, which the new getters handle exactly as the old ones did.

A test should pin down several behaviours. Setting a policy and then calling `f()` must return that same object. Passing null to the component setter must make `k()` return a `DefaultPluggableComponent`, and the same instance on repeated calls. Setting a list must make `p()` return the `id` built for it. After the reset method, `f()` and `p()` must produce fresh defaults. A concurrent test could have many threads call `f()` at once on a cleared field and assert that all of them get one identical instance. That confirms the lazy initialisation is still atomic under the class lock.

@@ -45,11 +45,9 @@
    private static t3 p;
    static ng b;
 
-   public static void a(ApplicationPolicy policy) {
-      synchronized (b.class) {
-         c.a(policy, "applicationPolicy");
-         i = policy;
-      }
+   public static synchronized void a(ApplicationPolicy policy) {
+      c.a(policy, "applicationPolicy");
+      i = policy;
    }
 
    public static zb b() {
@@ -97,18 +95,13 @@
       return context;
    }
 
-   public static ApplicationPolicy f() {
-      ApplicationPolicy policy;
-      synchronized (b.class) {
-         if (i == null) {
-            // Falls back to a new DefaultApplicationPolicy when none was set or s() cleared it.
-            i = new DefaultApplicationPolicy();
-         }
-
-         policy = i;
-      }
-
-      return policy;
+   public static synchronized ApplicationPolicy f() {
+      if (i == null) {
+         // Falls back to a new DefaultApplicationPolicy when none was set or s() cleared it.
+         i = new DefaultApplicationPolicy();
+      }
+
+      return i;
    }
 
    public static z5 g() {
@@ -163,19 +156,14 @@
       return instance;
    }
 
-   public static PluggableComponent k() {
-      PluggableComponent component;
-      synchronized (b.class) {
-         // A null passed to a(PluggableComponent) is replaced here by a new
-         // DefaultPluggableComponent on the next call.
-         if (g == null) {
-            g = new DefaultPluggableComponent();
-         }
-
-         component = g;
-      }
-
-      return component;
+   public static synchronized PluggableComponent k() {
+      // A null passed to a(PluggableComponent) is replaced here by a new
+      // DefaultPluggableComponent on the next call.
+      if (g == null) {
+         g = new DefaultPluggableComponent();
+      }
+
+      return g;
    }
 
    public static oa l() {
@@ -242,18 +230,13 @@
       return instance;
    }
 
-   public static id p() {
-      id instance;
-      synchronized (b.class) {
-         if (k == null) {
-            // The default list is empty; a(List) replaces the instance outright.
-            k = new id(Collections.<String>emptyList());
-         }
-
-         instance = k;
-      }
-
-      return instance;
+   public static synchronized id p() {
+      if (k == null) {
+         // The default list is empty; a(List) replaces the instance outright.
+         k = new id(Collections.<String>emptyList());
+      }
+
+      return k;
    }
 
    public static ng q() {
@@ -316,16 +299,12 @@
       }
    }
 
-   public static void a(List<String> list) {
-      synchronized (b.class) {
-         k = new id(list);
-      }
-   }
-
-   public static void a(PluggableComponent component) {
-      synchronized (b.class) {
-         g = component;
-      }
+   public static synchronized void a(List<String> list) {
+      k = new id(list);
+   }
+
+   public static synchronized void a(PluggableComponent component) {
+      g = component;
    }
 
    public static boolean a(Context context) {
